After the theme footer is filled in, the screen has no way to ask whether sign-up is actually open. The footer always disables the sign-up button, and the screen enables it again on its own. To do that correctly, it has to repeat the footer's rules about status and quotas. The footer should report whether its last update showed the open "立即报名" state. The screen can then enable the button from that one answer, and the rule lives in one place. Texts, the disabled default and the behaviour for unknown statuses must stay as they are.

Today setData first disables commitTV and then picks the texts with a switch on status. Only two branches can end in the open "立即报名" text. Status 1 and status 2 check personDailyRemain first and then dailyRemain, and show the open text only when both are above zero. Every other status ends in a closed state: 0 shows "报名即将开始", while 3 and 9 show the daily-full string. The two quota checks under case 1 and case 2 are identical, line for line, apart from how the time line is set above them.

The gap is that this decision stays inside setData. The text goes onto the button, but the method returns nothing and keeps nothing. The screen that owns the footer disables and enables commitTV itself, and it also registers its click handler on that view. To know when enabling is right, it probably reads themeRegBean again and repeats the status and quota rule. That copy can drift from the footer's. For example, it might forget that the per-person limit is checked before the daily one.

I want the footer to remember the result. A private boolean, applyOpen, is reset to false right after the button is disabled at the top of setData. A public isApplyOpen() returns it. Callers can then write one call after setData. Nothing they do today changes. setData keeps its signature and still disables the button, and the two setEnabled calls in the screen still do exactly what they did. Only the doc comment at the top of the file and the Javadoc of setData gain a sentence about the flag; the rest of what they say stays true.

There are other ways to do this. setData could enable the button itself when sign-up is open. That reverses the documented rule that it never re-enables, and it could fight with the screen's own setEnabled calls. setData could return the boolean instead, which is source-compatible. But a state that can be queried later, for example inside the click handler, fits better with a view holder that already holds its views as fields. So I keep setData void and add the getter.

With a flag to set, I move the duplicated quota block into one private helper, showQuotaText. It sets the per-person full text, the daily full text or "立即报名", in that order, and returns true only in the last case. Case 1 and case 2 each assign its result to applyOpen after setting the time line. This keeps their text output unchanged and gives the flag a single source. Statuses 0, 3 and 9 do not touch the flag, so it stays false from the reset.

Some edge cases. Before setData has ever run, the field defaults to false, which matches the disabled button. A status outside 0, 1, 2, 3 and 9 leaves both texts as they were, as the Javadoc says. But the flag is still reset, so a stale "立即报名" text left from an earlier call does not report as open. I state that in the Javadoc, because it is the one place where the flag and the visible text can differ. Quotas of zero and negative values both count as full, because the comparisons stay `<= 0`.

Two examples. Status 1 with personDailyRemain 0 and dailyRemain 5 shows the start time and the per-person full text, today and after the change. isApplyOpen() then returns false. Status 2 with personDailyRemain 3 and dailyRemain 3 shows "已上线" and "立即报名" in both versions, and isApplyOpen() returns true. A following call with status 3 flips it back to false while showing the daily-full text.

A test should pin down a few things. The flag should be true only for status 1 or 2 with both quotas positive. It should be false for 0, 3 and 9 whatever the quotas are. It should be false after an unknown status that follows an open one. And the per-person-before-daily order of the texts should stay as it is. Wiring the screen to use isApplyOpen() comes later and is not part of this change.

@@ -2,7 +2,8 @@
  * Drives a theme page footer: a start-time or online line and a sign-up button. getView must run
  * before setData, because setData writes to the views it looks up from the activity. setData
  * always disables commitTV first and never re-enables it, then picks texts by status. Statuses 0,
- * 1 and 9 show the start time from KKTimeUtils, and statuses 2 and 3 show "已上线".
+ * 1 and 9 show the start time from KKTimeUtils, and statuses 2 and 3 show "已上线". After setData,
+ * isApplyOpen tells whether the button shows the open "立即报名" state, so callers can enable it.
  */
 package com.zenvoro.kkh.person.viewholder;
 
@@ -19,6 +20,7 @@
     public ImageView timeIconIV;
     public TextView timeTV;
     public TextView commitTV;
+    private boolean applyOpen;
 
     public void getView(Activity activity) {
         footRL = (RelativeLayout) activity.findViewById(R.id.theme_time_bg);
@@ -29,10 +31,11 @@
 
     /**
      * A status other than 0, 1, 2, 3 or 9 only disables the button and leaves both texts as they
-     * were.
+     * were. Every call resets isApplyOpen to false before the status is looked at.
      */
     public void setData(int status, int dailyRemain, int personDailyRemain, long startDateTime) {
         commitTV.setEnabled(false);
+        applyOpen = false;
         switch (status) {
             case 0:
                 showStartTime(startDateTime);
@@ -42,23 +45,11 @@
                 showStartTime(startDateTime);
                 // The per-person limit is checked before the daily one; e.g. status 1 with
                 // personDailyRemain 0 and dailyRemain 5 shows the per-person full text.
-                if (personDailyRemain <= 0) {
-                    commitTV.setText(R.string.text_theme_full_person);
-                } else if (dailyRemain <= 0) {
-                    commitTV.setText(R.string.text_theme_full_daily);
-                } else {
-                    commitTV.setText("立即报名");
-                }
+                applyOpen = showQuotaText(dailyRemain, personDailyRemain);
                 break;
             case 2:
                 timeTV.setText("已上线");
-                if (personDailyRemain <= 0) {
-                    commitTV.setText(R.string.text_theme_full_person);
-                } else if (dailyRemain <= 0) {
-                    commitTV.setText(R.string.text_theme_full_daily);
-                } else {
-                    commitTV.setText("立即报名");
-                }
+                applyOpen = showQuotaText(dailyRemain, personDailyRemain);
                 break;
             case 3:
                 timeTV.setText("已上线");
@@ -71,6 +62,27 @@
         }
     }
 
+    /**
+     * Whether the last setData call showed the open sign-up text, i.e. status 1 or 2 with both the
+     * per-person and the daily quota above zero. False before setData has run.
+     */
+    public boolean isApplyOpen() {
+        return applyOpen;
+    }
+
+    private boolean showQuotaText(int dailyRemain, int personDailyRemain) {
+        if (personDailyRemain <= 0) {
+            commitTV.setText(R.string.text_theme_full_person);
+            return false;
+        }
+        if (dailyRemain <= 0) {
+            commitTV.setText(R.string.text_theme_full_daily);
+            return false;
+        }
+        commitTV.setText("立即报名");
+        return true;
+    }
+
     private void showStartTime(long startTime) {
         timeTV.setText(KKTimeUtils.getThemeTip(startTime));
     }
